The alert list adapter is hard to follow. Each row's text is built by looking the same alert up five times. Each lookup repeats the same "Label:- value" pattern. The placeholder row for an empty list only works because an out-of-range lookup throws and the exception is silently swallowed.

I want the row binding to read plainly: look the alert up once and show each field the same way. The empty-list row should be handled on purpose rather than by accident.

What the list shows must not change. That covers every label, the alternating colours and the single blank row when there are no alerts.

Today getCount answers with an if/else. It returns 1 when data.size() is zero or less and data.size() otherwise. That is just the larger of 1 and the size. getView inflates a row, colours even positions, looks up five TextViews, and then fills them inside a try block with an empty catch. Every one of the five setText calls calls data.get(position) again and prefixes a label that always ends in ":- ".

The real awkwardness is the empty-list path. When the list is empty, getCount still reports one row. getView is then called with position 0, and data.get(0) throws IndexOutOfBoundsException on the first setText. The catch swallows it, so the row keeps whatever the layout draws by default. The comment above getCount even has to explain this, which shows how indirect it is. The empty catch also hides any other failure in the binding, so a reader cannot tell which exceptions are expected.

I want the placeholder case to be an explicit decision. In getView, after the background is set and the views are found, I check whether position lies inside the list. If it does not, I return the row untouched. That is exactly what the exception path produces today, because it threw before any setText ran. For in-range positions, I fetch the alert once into a local AlertForStudents. Then I bind the five fields through one small private helper that takes the TextView, the label word and the value, and writes label + ":- " + value.

I could keep the try/catch and only hoist the lookup, which would be the smallest step. But then the empty row would still be driven by an exception and the catch would still mask real problems. I could also add a separate view type for the empty row. That would change what getViewTypeCount reports and goes well beyond simplification. The bounds check keeps one layout and one code path.

The helper's value parameter is typed as Object, so the text comes out identical to today's string concatenation whatever the getters return. Java concatenation and String.valueOf both render null as "null". A missing date therefore still reads "Date:- null", as it does now. Take a list with one alert whose date is "12/03" and whose department is "CSE". Today position 0 shows "Date:- 12/03" and "Department:- CSE". With the helper it shows exactly the same, since the label "Date" plus ":- " plus the value gives the same string. For an empty list, getCount returns 1 both before and after. Position 0 used to hit the exception and leave the defaults. Now it fails the bounds check and returns early with the same defaults. The even-position background is applied before the check in both versions, so the placeholder row is still tinted.

One behavioural corner does change. The empty catch used to swallow a failure in any getter or a missing view id and show a partly filled row. Now such a failure would surface as a crash. The layout very probably defines all five ids, since they are looked up unconditionally. Plain getters on the helper class probably cannot throw, so I accept this and prefer failures being visible. getItem and getItemId keep returning the position, and the constructor is untouched. The activity's construction of the adapter with itself and alertList still compiles and behaves the same.

I also rewrite getCount as Math.max(1, data.size()). Math is in java.lang, so no import is needed. Its comment must change too: the old one describes the throw-and-catch mechanism, which no longer exists. The file's header comment should say the empty-list row is left as the layout draws it, so it stays accurate.

A test should cover three cases. An empty list gives a count of 1 and a row whose five TextViews carry only the layout's default text. A two-element list gives a count of 2, and every field has its label prefix, such as "Subject:- " followed by the title. An alert with a null category still renders "Category:- null", which confirms the concatenation semantics carried over.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of student alerts into ListView rows, each showing date, subject, category,
- * description and department behind fixed labels. getCount reports at least one row, and getItem
- * and getItemId both hand back the position. getView inflates a new row for every call, and rows
- * alternate in colour by the parity of their position.
+ * description and department behind fixed labels. getCount reports at least one row; for an empty
+ * list that row is left as the layout draws it. getItem and getItemId both hand back the position.
+ * getView inflates a new row for every call, and rows alternate in colour by the parity of their
+ * position.
  */
 package com.selteza.mcollegemate.adapters;
 
@@ -35,12 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// An empty list still reports one row. getView has no empty check, so data.get(0) throws
-		// inside its try and that row keeps only what the layout itself shows.
-		if (data.size() <= 0) {
-			return 1;
-		}else
-			return data.size();
+		// An empty list still reports one row; getView leaves that row as the layout shows it.
+		return Math.max(1, data.size());
 	}
 
 	@Override
@@ -66,15 +63,22 @@
 		TextView tvCategoryName = (TextView) v.findViewById(R.id.tvAlertCategory);
 		TextView tvDescription = (TextView) v.findViewById(R.id.tvAlertDescription);
 		TextView tvDeptName = (TextView) v.findViewById(R.id.tvAlertDeptName);
-		try{
-			tvDate.setText("Date:- "+data.get(position).getAlertDate());
-			tvTitle.setText("Subject:- "+data.get(position).getAlertTitle());
-			tvCategoryName.setText("Category:- "+data.get(position).getAlertCategory());
-			tvDescription.setText("Description:- "+data.get(position).getAlertDescription());
-			tvDeptName.setText("Department:- "+data.get(position).getAlertDeptName());
-		}catch(Exception e){}
+		if (position < 0 || position >= data.size()) {
+			// The placeholder row that getCount reports for an empty list.
+			return v;
+		}
+		AlertForStudents alert = data.get(position);
+		setLabelledText(tvDate, "Date", alert.getAlertDate());
+		setLabelledText(tvTitle, "Subject", alert.getAlertTitle());
+		setLabelledText(tvCategoryName, "Category", alert.getAlertCategory());
+		setLabelledText(tvDescription, "Description", alert.getAlertDescription());
+		setLabelledText(tvDeptName, "Department", alert.getAlertDeptName());
 		return v;
 
+	}
+
+	private void setLabelledText(TextView view, String label, Object value) {
+		view.setText(label + ":- " + value);
 	}
 
 
